When the server answers a calculator submission with an "Error" code other than 0, 1 or 2, the listener hears nothing. No result and no failure arrives, so a screen waiting for the outcome cannot react, and the server's message is lost.

Let callers choose, per instance, to have such answers delivered through the existing onConnectionDone callback, with the server's code and its message, or an empty message when none was sent. It must be off by default, so existing screens behave as today. Changing the choice must not affect a submission already under way.

The response listener inside submitCalculator is a chain of comparisons on the "Error" field. The file's header comment says that codes 0, 1 and 2 are mapped onto onConnectionDone, and the chain stops after the comparison with 2. There is no final branch, so any other integer falls straight through to the end of the try block. Nothing is thrown, so the catch for JSONException does not run either.

For a caller this is the worst kind of answer, because it cannot be told apart from a request that is still running. A transport error reaches the inherited errorListener and a read failure reaches onConnectionFailure, but a well-formed answer with an unfamiliar code reaches nobody. If a screen shows progress until one of its callbacks fires, it probably stays in that state, and any explanation the server put into "Message" is gone.

The simplest cure would be an unconditional last branch that always calls onConnectionDone. I don't want that as the default. Several activities and the Submit_Result_Popup_Fragment already implement the callback, and they were written when only three values could arrive. Some of them probably treat everything that is not 0 as one particular error, or ignore it, and I would have to check each one before sending it new values. An option that starts out false lets each screen opt in once it is ready, and keeps the current silence for the rest.

I also consider routing unfamiliar codes to onConnectionFailure. That callback gets no arguments at its call site, so both the code and the message would still be lost, and the user would be told of a failed connection although the server did answer. Adding a second method to SubmitCalculatorListener is worse, since every implementing class would stop compiling until it supplied the method. onConnectionDone already takes an int and a String, which is exactly what has to be carried, so reusing it with a wider range of codes is the compatible route.

The switch belongs on the instance, beside calc_id, with a plain setter. The constructor takes a context, a listener and the calculator id, and callers such as CalculatorHistoryDetailActivity use that form, so I leave its signature alone. A setter also means a screen that wants the extra codes says so by name in one line, which reads better than a bare boolean as a fourth constructor argument.

Since the field can change, timing matters. The answer arrives some time after submitCalculator returns, and the anonymous listener could read the field at that later moment. Then a caller who flips the setting between two submissions would also alter the first one while it is still in flight. I therefore copy the value into a final local just before the request is built, and the listener consults that copy. Each submission follows the setting that was in force when it was made, which is easy to state in the setter's comment.

The message needs some care. For code 2 the present branch uses getString("Message"), which throws a JSONException when the key is absent, and that lands in the catch. For the codes that get no callback today there is no established rule that a message accompanies them. If I used getString there too, an answer holding only a code would be turned into a read failure and the code would be lost again. optString("Message") returns an empty string in that case, so the code still gets through. I leave code 2 on getString, because changing it would alter what existing callers receive.

Take the answer {"Error": 3, "Message": "Already submitted"}. Under the present lines 3 matches none of the comparisons and the listener is never called. With the option on, the new last branch calls onConnectionDone(3, "Already submitted"); with it off, the answer is still dropped. For {"Error": 5} with the option on, the listener gets 5 and an empty message. By contrast, {"Error": 2} without a message still throws at getString whatever the setting, since the comparison with 2 comes first. Negative codes need no special treatment: -1 takes the same last branch as 3.

The new branch keeps the same listener check and cast as its neighbours, so an instance without a listener stays quiet. Several comments need to follow the behaviour. The header comment should say what happens to the remaining codes, and the callback in the interface deserves a description of its parameters, because anyone who opts in must be ready for values beyond 2. The submit method should also mention that the setting is taken when it is called.

A test should pin down four things: that code 3 produces no callback by default; that it produces exactly one onConnectionDone with the code and text once the option is on; that a missing message yields an empty string for code 5 but still counts as a read failure for code 2; and that switching the option after submitting does not change how the pending answer is handled. Since codes 0, 1 and 2 are matched before the new branch, running them with the option both on and off should give identical callbacks.

@@ -1,8 +1,10 @@
 /*
  * Submits a calculator's data as a JSON POST and reports the server's answer through
  * SubmitCalculatorListener. The calculator id given at construction decides the endpoint. The
- * response listener maps "Error" codes 0, 1 and 2 onto onConnectionDone. Read failures go to
- * onConnectionFailure, while transport errors go to the inherited errorListener.
+ * response listener maps "Error" codes 0, 1 and 2 onto onConnectionDone. Any other code is dropped
+ * unless setReportOtherCodes(true) was called, in which case it reaches onConnectionDone as well.
+ * Read failures go to onConnectionFailure, while transport errors go to the inherited
+ * errorListener.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -26,6 +28,12 @@
     private int calc_id;
 
     /**
+     * Whether "Error" codes other than 0, 1 and 2 are handed to the listener. Off by default, so
+     * such an answer produces no callback.
+     */
+    private boolean reportOtherCodes = false;
+
+    /**
      * a constructor
      *
      * @param context  the application or activity context
@@ -36,6 +44,26 @@
         this.calc_id = calc_id;
     }
 
+    /**
+     * Chooses what happens to an answer whose "Error" code is not 0, 1 or 2. By default it is
+     * dropped and the listener hears nothing about it.
+     * <p>
+     * The setting applies to submissions made after this call. A submission already under way
+     * keeps the setting it was started with.
+     *
+     * @param reportOtherCodes true to pass such codes to
+     *                         {@link SubmitCalculatorListener#onConnectionDone(int, String)}
+     */
+    public void setReportOtherCodes(boolean reportOtherCodes) {
+        this.reportOtherCodes = reportOtherCodes;
+    }
+
+    /**
+     * Posts the calculator data to the endpoint chosen by the calculator id. The setting of
+     * {@link #setReportOtherCodes(boolean)} is taken at the time of this call.
+     *
+     * @param SubmitCalculatorObject the JSON body to send
+     */
     public void submitCalculator(JSONObject SubmitCalculatorObject) {
         String submitSelectionURL = BaseURL + mContext.getString(R.string.submit_calculator_url);
         // Calculator id 9 is the only one with its own endpoint. Every other id, including 0 or
@@ -45,6 +73,8 @@
 
         Logging.log("Submit CALC : " + submitSelectionURL);
         Logging.log("Submit CALC Object: " + SubmitCalculatorObject.toString());
+        // Copied here so that a later change of the setting does not affect this submission.
+        final boolean reportOther = reportOtherCodes;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, submitSelectionURL,
                 SubmitCalculatorObject, new Response.Listener<JSONObject>() {
             @Override
@@ -73,6 +103,14 @@
                             SubmitCalculatorListener submitCalculatorListener = (SubmitCalculatorListener) mListener;
                             submitCalculatorListener.onConnectionDone(2, response.getString("Message"));
                         }
+                    } else if (reportOther) {
+                        if (mListener != null) {
+                            SubmitCalculatorListener submitCalculatorListener = (SubmitCalculatorListener) mListener;
+                            // Other codes may come without a message. optString passes an empty
+                            // one then, so the code is not lost to a read failure.
+                            submitCalculatorListener.onConnectionDone(response.getInt("Error"),
+                                    response.optString("Message"));
+                        }
                     }
                 } catch (JSONException e) {
                     Logging.log("Submit CALC JSON error" + e.getMessage());
@@ -88,6 +126,15 @@
     }
 
     public interface SubmitCalculatorListener extends BaseDataFetcherListener {
+        /**
+         * Called when the server has answered the submission.
+         *
+         * @param error the server's "Error" code: 0 for success, 1 or 2 for an error. Other values
+         *              arrive only after {@link SubmitCalculatorAPI#setReportOtherCodes(boolean)}
+         *              was switched on.
+         * @param msg   the server's message. Empty for code 0, and for codes other than 1 and 2
+         *              when the server sent none.
+         */
         void onConnectionDone(int error, String msg);
     }
 }
